The view state accepts any integer for the column gap, the row gap and the border width and hands it straight back to the painters and the size calculations. A negative value, for instance from a negative spacing setting in the calendar component, makes the computed width and height smaller than the cells themselves and leaves the grid lines nowhere to go. Gaps and border are pixel counts, so a negative value should count as no pixels: the getters should never report a negative gap or border. Non-negative values must behave exactly as they do now.

The state object keeps three pixel quantities that feed directly into layout and painting: columnGap, rowGap and borderWidth. Their setters assign whatever they receive, and the getters return it unchanged. The field comment already says what the gap means to the painters: each gap pixel gets its own grid line, so a gap of 2 draws two adjacent lines. Read that way, a gap is a count of pixels, and a negative count has no meaning.

The consumers treat the values as additive. The calendar delegate builds its preferred width by adding each column width plus getColumnGap() for every column after the first. It builds the height from the header height plus getBorderWidth(), and then adds each row height plus getRowGap(). It also copies its INTER_ROWS_SPACING setting into both the row gap and the border width. So a single negative spacing setting reaches two places at once. Take three columns of width 50 with a column gap of -2. Today that gives 50 + 48 + 48 = 146, which is narrower than the three columns laid side by side. The painter then has a negative number of grid-line pixels to draw. A border width of -1 likewise makes the height one pixel less than the header band alone.

I want the state itself to normalise these values, because it is the one place every caller goes through. Fixing only the calendar delegate would leave other owners of a ComponentView open to the same problem. Fixing it in the painters would mean repeating the same check in several places, and the size calculation would still be wrong. I will clamp rather than throw. An IllegalArgumentException would turn a slightly off configuration value into a failure while the component is being configured. Callers pass these values today without expecting an exception, and a clamp keeps every valid call exactly as it is.

To keep the three setters consistent, I add one small private static helper that maps a value to Math.max(0, value) and documents why. setColumnGap, setRowGap and setBorderWidth all route through it. The helper is private, so no public name changes, and the getters keep their signatures.

With the change, the same three-column example gives 50 + 50 + 50 = 150, and getColumnGap() reports 0. A border width of -1 is stored as 0, so the height is the header height plus nothing. Any value of 0 or more is stored unchanged. The defaults of 1 stay as they are, and a gap of 2 still draws two lines.

The visible difference for a caller is limited to the getters: after a negative value is set, getColumnGap, getRowGap and getBorderWidth return 0 instead of the negative number. That is the point of the task, and I will say so in the field comments. The comment on the gaps gains a sentence saying negative gaps are stored as 0 and why. The border comment notes the same for the border width. Both comments would otherwise describe raw storage that no longer happens.

I leave the index, pointer and size fields alone. Those use -1 as a meaningful "not set" value, so clamping them to 0 would be wrong. They are not pixel counts added into layout in the way the gaps are. The grid flags and the hover logic have nothing to do with this and stay unchanged.

A test should pin down five cases. Negative inputs to each of the three setters read back as 0. Zero reads back as 0. A positive value such as 3 reads back as 3. Fresh state still reports 1 for all three. A layout-level check could set a column gap of -2 on a view with known column widths and assert that the preferred width equals the plain sum of the columns. That shows the sizes no longer shrink below the cell content.

@@ -17,12 +17,14 @@
 
     /**
      * Each gap pixel gets its own grid line in RowPainter, so a gap of 2 draws two adjacent lines.
+     * Negative gaps are stored as 0: they would shrink the computed width and height below the
+     * cells themselves and leave the grid lines no pixels to draw into.
      */
     private int columnGap = 1;
     private int rowGap = 1;
     /**
      * Added to the header band height in TablePainter and to the preferred height in
-     * ComponentView.
+     * ComponentView. A negative border width is stored as 0.
      */
     private int borderWidth = 1;
 
@@ -81,7 +83,7 @@
     }
 
     public void setColumnGap(int columnGap) {
-        this.columnGap = columnGap;
+        this.columnGap = pixelCount(columnGap);
     }
 
     public int getRowGap() {
@@ -89,7 +91,7 @@
     }
 
     public void setRowGap(int rowGap) {
-        this.rowGap = rowGap;
+        this.rowGap = pixelCount(rowGap);
     }
 
     /**
@@ -167,7 +169,7 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = pixelCount(borderWidth);
     }
 
     public boolean isHorizontalGrid() {
@@ -233,4 +235,12 @@
     public int getMinHeight() {
         return minHeight;
     }
+
+    /**
+     * Gaps and the border are pixel counts that the painters draw line by line and the size
+     * calculations add up; a negative count has no meaning there, so it is treated as no pixels.
+     */
+    private static int pixelCount(int value) {
+        return Math.max(0, value);
+    }
 }
